The bat posture screen gets two things wrong, and both are easy to hit. When it opens at an end of the range, for example posture 10 for the right hand, it still shows the button that would go past that end. Tapping it does nothing except toast the same number again. Also, when the screen is recreated, for example on rotation, the number the user stepped to is lost and the screen goes back to the caller's number. The screen should show the correct buttons from the start and keep the chosen number across recreation. Nothing the caller gets back should change.

The screen holds a posture number and lets the user step it between 1 and 10. onCreate reads the number from the intent under "request_bat_position", defaulting to 9, and reads the hand under "request_hand". onResume calls updatePostureImages, which clamps the number and builds the right- or left-hand array of ten drawables. onResume then sets the image at index posture - 1. Nothing in onResume touches left_btn or right_btn. Their visibility is only set in updateButtonVisibility, and only setLeftPosture and setRightPosture call that, after a tap.

That is the first gap. Say the caller opens the screen with 10 for the right hand. The clamp leaves 10 alone, the tenth image shows, and both buttons keep whatever visibility the layout gives them, probably visible. If the user taps the right button, setRightPosture checks posture < 10, which is false, so nothing moves. It then calls updateButtonVisibility(10), which hides right_btn, and toasts "10". So the first tap on a button that should never have been shown is wasted. The mirror case is the left hand opened at 1: right_btn should be hidden, because for that hand the right button steps down.

The second gap is recreation. posture lives only in a field, and nothing writes it to the instance state. After a rotation onCreate runs again and reads the intent's number. Take a right-hand user who opens at 9 and taps left twice, reaching 7. After a rotation the screen shows 9 again, and backing out returns 9 even though the user chose 7. The fix is an onSaveInstanceState override that stores the number, plus a restore in onCreate. The intent's number stays the starting point and the saved one wins when it exists. The hand needs no saving, because it comes from the intent and the intent survives recreation.

While reworking this I also want to clean up how the number is stored. The field is a float, with a comment admitting that it is read and returned as an int and only ever moves by whole steps. Many uses cast it back: the image index, the visibility call, the toast text, the result extra. An int field drops all of those casts. It changes nothing observable, because every value that reaches the field is an int from getIntExtra or a step of 1. The clamp also mixes (int) posture < 1 with posture > 10. With an int both comparisons become plain.

The other obvious route is to keep the float and just add one updateButtonVisibility((int) posture) call to onResume. That fixes the initial buttons but leaves the two tap handlers as near copies of each other. Each has four branches, with the image call repeated in each and the bounds 1 and 10 written out several times. Adding recreation support on top would scatter the same bounds further. So I prefer a small restructure, set out in the next three paragraphs.

First, two constants, MIN_POSTURE and MAX_POSTURE, for 1 and 10. A constant also holds the "request_bat_position" key, which the request and the result share. That removes the risk of the two spellings drifting apart, which matters because the caller can feed the result back in as the next request. A separate key, "state_bat_position", is used only inside the saved bundle. That is local to the activity, so nothing outside relies on it.

Second, one private showPosture method sets the image for the current number and calls updateButtonVisibility. onResume calls it after updatePostureImages, and that single call fixes the initial buttons. The tap handlers call it too, so the image and the buttons can no longer get out of step.

Third, one private stepPosture(int step) does the move. It computes the next number, accepts it only if it lies within MIN_POSTURE..MAX_POSTURE, then calls showPosture and toasts the number. setLeftPosture passes -1 for the right hand and +1 for the left hand. setRightPosture does the opposite. Both keep their public names and signatures, since button wiring elsewhere probably calls them by name.

updateButtonVisibility keeps its signature but becomes clearer. For the right hand the left button steps down and the right button steps up, and for the left hand the roles swap. So I pick the down button and the up button by hand. The down one hides at or below MIN_POSTURE and the up one hides at or above MAX_POSTURE; otherwise each is visible. For numbers 1 through 10 this gives exactly what the old four-branch version gave. At 1 for the right hand, left_btn is hidden and right_btn visible. At 10 for the left hand, left_btn is hidden and right_btn visible. Everywhere in between, both are visible.

One subtle difference in the tap path: the old code set the image only when the number actually moved, while showPosture sets it every time. When nothing moves it sets the same drawable again, which looks the same. The toast still appears on every tap, as before. This matters less now, because a button at an end is hidden from the start and cannot be tapped.

The saved number goes through the same path as the intent number. onResume runs updatePostureImages before showPosture, so a restored value is clamped too. The index posture - 1 therefore stays within 0..9 no matter where the number came from. Restoring it in onCreate, before initTitleBar, is early enough: onResume always comes after onCreate.

I declare onSaveInstanceState as public. The framework declares it protected, and widening it is always legal. That way it compiles even if BaseActivity has already overridden it as public. super.onSaveInstanceState runs first so the view hierarchy state is still saved. The file comment at the top describes onResume as only clamping and showing the image, so it needs a clause about the buttons and the restored number. The comment on the field about floats becomes a statement of the range. The two comments that spelled out the old clamp and image index move to the new code they now describe.

For callers nothing changes. The result is still an int under "request_bat_position" with RESULT_OK, from both back() and onBackPressed. Opening at 9 for rankC and pressing back still returns 9. A test should pin down several cases. Opening at 10 for rankC gives right_btn INVISIBLE and left_btn VISIBLE before any tap. Opening at 1 for a non-rankC hand hides right_btn. Stepping and then recreating the activity keeps the stepped number, so one left tap from 9 for rankC followed by a recreate and back returns 8. The existing case, opening at 9 for rankC and pressing back, still returns 9. Out-of-range input such as 0 or 12 still comes back as 1 or 10.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step a bat posture number between 1 and 10 and returns it to the caller. The
- * starting number and the hand come from the intent. onResume clamps the number into range, picks
- * the right- or left-hand image set and shows the matching image. The left and right buttons move
+ * starting number and the hand come from the intent, and a number the user already stepped to
+ * survives recreation such as a rotation. onResume clamps the number into range, picks the right-
+ * or left-hand image set, shows the matching image and hides any button that would step past an
+ * end. The left and right buttons move
  * the number in opposite directions depending on the hand, show it in a toast, and hide whichever
  * button would step past an end. Back, from the icon or the system key, returns the current number
  * under the same key it was read from.
@@ -41,10 +43,30 @@
     private Integer[] postureImages;
 
     /**
-     * Held as a float but read in and returned as an int; it only ever changes by adding or
-     * subtracting 1.
-     */
-    private float posture;
+     * Lowest posture number that has an image.
+     */
+    private static final int MIN_POSTURE = 1;
+
+    /**
+     * Highest posture number that has an image.
+     */
+    private static final int MAX_POSTURE = 10;
+
+    /**
+     * Key shared by the incoming request and the returned result.
+     */
+    private static final String KEY_BAT_POSITION = "request_bat_position";
+
+    /**
+     * Key for the posture kept in the saved instance state.
+     */
+    private static final String STATE_POSTURE = "state_bat_position";
+
+    /**
+     * Posture number; lies within MIN_POSTURE..MAX_POSTURE once updatePostureImages has run and
+     * only ever changes by one step at a time.
+     */
+    private int posture;
 
     /**
      * hand equal to rankC is treated as right hand (see isRightHand). Any other value is left
@@ -58,8 +80,12 @@
         setContentView(R.layout.activity_bat_position);
         ButterKnife.bind(this);
 
-        // Defaults to 9 when the caller supplies no value.
-        posture = getIntent().getIntExtra("request_bat_position", 9);
+        // Defaults to 9 when the caller supplies no value. After a recreation, such as a
+        // rotation, the number the user had stepped to wins over the one the caller sent.
+        posture = getIntent().getIntExtra(KEY_BAT_POSITION, 9);
+        if (savedInstanceState != null) {
+            posture = savedInstanceState.getInt(STATE_POSTURE, posture);
+        }
         hand = getIntent().getIntExtra("request_hand", AppConstants.Thresholds.rankC);
 
         initTitleBar();
@@ -69,9 +95,8 @@
     public void onResume() {
         super.onResume();
         updatePostureImages();
-        // updatePostureImages must run first so the array exists and posture lies in 1..10; for
-        // example, posture 9 selects index 8, the ninth image.
-        img.setBackgroundResource(postureImages[(int) posture - 1]);
+        // updatePostureImages must run first so the array exists and posture lies in range.
+        showPosture();
     }
 
     public void initTitleBar() {
@@ -85,12 +110,12 @@
      */
     public void updatePostureImages() {
 
-        // Clamps out-of-range input, so 0 becomes 1 and 12 becomes 10, keeping the index posture -
-        // 1 within 0..9.
-        if ((int) posture < 1) {
-            posture = 1;
-        } else if (posture > 10) {
-            posture = 10;
+        // Clamps out-of-range input, whether from the intent or the saved state, so 0 becomes 1
+        // and 12 becomes 10, keeping the index posture - 1 within 0..9.
+        if (posture < MIN_POSTURE) {
+            posture = MIN_POSTURE;
+        } else if (posture > MAX_POSTURE) {
+            posture = MAX_POSTURE;
         }
 
         if (hand == AppConstants.Thresholds.rankC) {
@@ -109,25 +134,13 @@
     }
 
     private void updateButtonVisibility(int position) {
-        right_btn.setVisibility(View.VISIBLE);
-        left_btn.setVisibility(View.VISIBLE);
-        // For the right hand the left button decreases the number, so it hides at 1 and the right
-        // button hides at 10; for the left hand both directions are mirrored.
-        if (isRightHand()) {
-            if (position == 1) {
-                left_btn.setVisibility(View.INVISIBLE);
-            }
-            if (position == 10) {
-                right_btn.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (position == 10) {
-                left_btn.setVisibility(View.INVISIBLE);
-            }
-            if (position == 1) {
-                right_btn.setVisibility(View.INVISIBLE);
-            }
-        }
+        // For the right hand the left button decreases the number and the right button increases
+        // it; for the left hand both directions are mirrored. The decreasing button hides at
+        // MIN_POSTURE and the increasing one at MAX_POSTURE.
+        ImageView downButton = isRightHand() ? left_btn : right_btn;
+        ImageView upButton = isRightHand() ? right_btn : left_btn;
+        downButton.setVisibility(position <= MIN_POSTURE ? View.INVISIBLE : View.VISIBLE);
+        upButton.setVisibility(position >= MAX_POSTURE ? View.INVISIBLE : View.VISIBLE);
     }
 
     private boolean isRightHand() {
@@ -138,22 +151,8 @@
      * left click listener
      */
     public void setLeftPosture() {
-        // The right hand steps down and the left hand steps up; the bound checks stop at 1 and 10
-        // so the image index stays valid.
-        if (isRightHand()) {
-            if (posture > 1) {
-                posture -= 1;
-                img.setBackgroundResource(postureImages[(int) posture - 1]);
-            }
-        } else {
-            if (posture < 10) {
-                posture += 1;
-                img.setBackgroundResource(postureImages[(int) posture - 1]);
-            }
-        }
-
-        updateButtonVisibility((int) posture);
-        ToastUtils.showCenterToast(this, String.valueOf((int) posture));
+        // The right hand steps down and the left hand steps up.
+        stepPosture(isRightHand() ? -1 : 1);
     }
 
     /**
@@ -161,20 +160,38 @@
      */
     public void setRightPosture() {
         // Mirror of setLeftPosture: the right hand steps up and the left hand steps down.
-        if (isRightHand()) {
-            if (posture < 10) {
-                posture += 1;
-                img.setBackgroundResource(postureImages[(int) posture - 1]);
-            }
-        } else {
-            if (posture > 1) {
-                posture -= 1;
-                img.setBackgroundResource(postureImages[(int) posture - 1]);
-            }
-        }
-
-        updateButtonVisibility((int) posture);
-        ToastUtils.showCenterToast(this, String.valueOf((int) posture));
+        stepPosture(isRightHand() ? 1 : -1);
+    }
+
+    /**
+     * Moves the posture by the given step, stopping at MIN_POSTURE and MAX_POSTURE so the image
+     * index stays valid, then refreshes the image and buttons and shows the number in a toast.
+     */
+    private void stepPosture(int step) {
+        int next = posture + step;
+        if (next >= MIN_POSTURE && next <= MAX_POSTURE) {
+            posture = next;
+        }
+
+        showPosture();
+        ToastUtils.showCenterToast(this, String.valueOf(posture));
+    }
+
+    /**
+     * Shows the image for the current posture and hides whichever button would step past an end.
+     * postureImages must exist and posture lie in range; for example, posture 9 selects index 8,
+     * the ninth image.
+     */
+    private void showPosture() {
+        img.setBackgroundResource(postureImages[posture - 1]);
+        updateButtonVisibility(posture);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stepped number so a recreated screen reopens where the user left it.
+        outState.putInt(STATE_POSTURE, posture);
     }
 
     @Override
@@ -190,7 +207,7 @@
         Intent data = new Intent();
         // Uses the same key that onCreate reads, so a caller can pass the result back in to reopen
         // at the chosen posture.
-        data.putExtra("request_bat_position", (int) posture);
+        data.putExtra(KEY_BAT_POSITION, posture);
         setResult(RESULT_OK, data);
         finish();
     }
